In VI3PartEntity, toDomain turns five stored strings back into enum values: the generic part name, side, status, exclusion reason and part type. Each one spells out the same guarded lookup in full, so the few things that really differ, namely which enum is meant and what an unrecognized name falls back to, are buried in repetition. Please make the conversion state that tolerant lookup once, so each field reads as its enum plus its fallback. Behaviour must stay exactly as it is: the same results for null, known and unrecognized names, and no change for callers.

The body of toDomain is mostly one idea written five times. A stored string is handed to an enum's valueOf, IllegalArgumentException is caught, and something harmless comes out instead. Part.PartName, Part.Status, Part.ExclusionReason and Part.PartType all do this inside a safe call with let, with null as the result of the catch. Part.Side does it without the let, because its string is never null, and puts Part.Side.NONE straight into the catch.

The cost is in reading and in upkeep. The interesting facts are the fallbacks: side becomes NONE, status becomes ACTIVE, and the other three become null. Right now I have to scan every try block to be sure that none of them differs in some small way, and the side block does differ in shape although its meaning fits the same pattern. Anyone adding another enum field would most likely copy one of these blocks and change the type name in it, which is an easy place to leave the wrong enum behind.

What the five share is a function from a nullable string to a nullable constant: null in gives null out, a known name gives its constant, an unknown name gives null. I want that as a single private generic function, with the fallback left to the call site through the elvis operator. Status already works this way, since its let block yields null and ACTIVE is supplied afterwards. Side can take the same form, because a lookup that gives null followed by an elvis to NONE is the same as catching the exception and returning NONE.

I considered passing the default into the function as a second parameter, but three of the five fields have no default other than null, so that argument would be noise for most calls. Passing each enum's valueOf as a function reference would also work, yet it makes every call repeat a detail that the type already says. A reified type parameter together with the standard library's enumValueOf lets the call name just the enum, and enumValueOf throws the same IllegalArgumentException for an unknown name, so the catch stays as narrow as it is today.

Take a row whose status is "NOT_A_STATUS", assuming that no constant has that name. Today valueOf throws, the catch gives null, and the elvis turns it into Part.Status.ACTIVE. With the shared lookup the exception is caught inside the function, null comes back, and the same elvis gives ACTIVE. A null status skips the let today and skips it in the shared function too, so it also ends as ACTIVE. For side, "NONE" resolves to the constant directly, while an unrecognized string such as "not-a-side" reaches NONE through the catch today and through the elvis afterwards.

One detail deserves care: several locals carry the same name as the property they are read from, such as side, status and partType. In the present code the name on the right of the equals sign already refers to the stored string, and the isPhysicalPart line relies on the same rule. I keep that form, so the values handed to Part( at the end keep their names and their order. That matters because those arguments are positional. The explicit types on the locals can go, since the type argument in each call states the enum.

The function belongs in this class as a private member, because the tolerance for unknown names is this conversion's own policy and I see no reason to offer it more widely from here. Being private and holding no state, it adds no stored property to the entity, which RoomDB registers. The repository that builds rows through fromDomain is unaffected, as only the way back to the domain model is touched. The comments above the fields describe outcomes and not mechanics, so they remain true as they stand.

A test should pin the outcomes field by field. For each of the five, a valid name should give its constant and an unrecognized name its fallback: null for the part name, exclusion reason and part type, NONE for side, ACTIVE for status. The four nullable strings also need a null case, with status again giving ACTIVE. An entity in which all five names are unrecognized at once makes a compact extra check that toDomain still returns a Part and does not throw.

@@ -53,44 +53,16 @@
     fun toDomain(damages: List<Damage>, repairPositions: List<RepairPosition>): Part {
         // An unknown generic name becomes null here, whereas the frequent-operations conversion
         // maps unknown names to OTHER.
-        val partName: Part.PartName? = genericPartName?.let {
-            try {
-                Part.PartName.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        val partName = enumValueOrNull<Part.PartName>(genericPartName)
         // side is non-null in the row, so only an unrecognized name needs a fallback, and that
         // fallback is NONE.
-        val side: Part.Side = try {
-            Part.Side.valueOf(side)
-        } catch (e: IllegalArgumentException) {
-            Part.Side.NONE
-        }
+        val side = enumValueOrNull<Part.Side>(side) ?: Part.Side.NONE
         // A null status and an unrecognized status both end up as ACTIVE.
-        val status: Part.Status = status?.let {
-            try {
-                Part.Status.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: Part.Status.ACTIVE
-        val exclusionReason: Part.ExclusionReason? = exclusionReason?.let {
-            try {
-                Part.ExclusionReason.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        val status = enumValueOrNull<Part.Status>(status) ?: Part.Status.ACTIVE
+        val exclusionReason = enumValueOrNull<Part.ExclusionReason>(exclusionReason)
         // A missing flag is read as not physical.
         val isPhysicalPart = isPhysicalPart ?: false
-        val partType: Part.PartType? = partType?.let {
-            try {
-                Part.PartType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        val partType = enumValueOrNull<Part.PartType>(partType)
 
         // The arguments are positional, so reordering them would silently shift values into the
         // wrong Part fields.
@@ -110,4 +82,16 @@
             partType
         )
     }
+
+    /**
+     * Look up the constant of the enum [T] called [name]. Gives null when [name] is null or when
+     * [T] has no such constant, any other fallback is up to the caller.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrNull(name: String?): T? = name?.let {
+        try {
+            enumValueOf<T>(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
